The self-selected stock quotes can freeze. After a quote request goes out, live pushes are thrown away until the direct answer arrives, and if that answer never comes the view shows no further push until some later request is answered. Give the answer ten seconds. If it is still missing when a push arrives after that, the view should get that push and those that came in during the wait, in order of arrival. An answer should still be shown whenever it comes, ahead of any push still waiting, and those pushes then stay unshown. A new request starts the wait afresh and discards what the previous one left waiting.

The presenter sets `isRequestSending` when `request_hq_12` runs, and `ResponseListener` only lets a push through to `showHq12Info` when that flag is clear. The one branch that clears it is an update reply whose object is a `StockListData`. The purpose is sound: the direct answer is meant to reach the view before any push. The trouble is that the rule assumes an answer always comes, and nothing in the handling covers the case where it does not.

A lost reply, or an update carrying some other object, leaves the flag set. From then on every push fails the `!isRequestSending` test and is dropped, with only the general `onEvent` log line to show that it came in. The screen keeps whatever it showed last while the data that would refresh it is arriving. Only a later request that does get its answer brings the pushes back.

The simplest cure would be to let pushes through at all times, but that gives up the ordering the flag exists for. Clearing the flag on any other status is also tempting. I do not know from this code which statuses mean a failed request, though, and a reply that is simply lost produces no status at all. A limit on the wait covers every one of these causes without guessing, so I record when the request went out and treat the answer as overdue after ten seconds.

Letting pushes through after the limit still leaves a hole: those that came in during the wait would be lost. A push probably carries only the stocks that changed, so a price that moved once early in the wait could stay wrong on screen for a long time. I therefore keep the waiting pushes in a list and hand over all of them, not just the newest. If the answer does arrive, the list is thrown away, because the view then gets exactly what it gets today. Replaying old pushes on top of a fresh answer could put an earlier price back over a later one.

Take a request at second 0, pushes A at second 2, B at second 7 and C at second 12, and no answer. Under the present lines the view gets nothing, and a push at second 60 is dropped too. Under the new lines A and B are held, C finds the answer overdue, and the view gets A, B, C in that order. The flag is then clear, so the next push goes straight through. Now take a push at half a second and the answer at second 1. Both the present and the new lines show the answer only.

I check the time when a push arrives and set no timer. That means held pushes stay put if no further push follows, which is a real limit, but quotes that are moving bring the next push soon enough. It also keeps the presenter free of callbacks that could fire after its screen has gone. I measure with `System.nanoTime()`, since a correction of the device clock must not stretch or cut the wait. The list needs no cap of its own: the first push at or past the limit empties it.

A new request restarts the clock and clears the list. `Index2Fragment` and the two index head views each create their own presenter and pass in a stock list, and that list may differ from one call to the next, so pushes held for the earlier request should not surface later. The cost is that a caller repeating its request more often than every ten seconds, with no answer to any of them, would keep pushing the limit back. Whether any caller does so still has to be checked. An answer that comes after the limit is shown as it is now.

The view might react to `showHq12Info` by requesting again, which would clear the list in the middle of the loop. I copy the held pushes and end the wait before showing the first one, so such a call cannot disturb the iteration. The fields stay unsynchronised, as the flag is today; requests and replies probably run on the same thread, and that is worth confirming. Holding the objects also relies on the network layer handing over a new `StockListData` for each push, which is likely but deserves a look.

A test should pin down four things with a recording view. A push held before a timely answer never shows. With no answer, the first push past the limit brings the earlier ones out in order, and each only once. A late answer is still shown. A second request discards what the first one held. The comment at the top and the one beside the flag both say that pushes are dropped until an answer comes, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Requests quotes for a list of self-selected stocks with sub-code 12 and forwards replies and
  * pushes to the view. The request goes over mHqNet1, a different connection field from the mHqNet
  * used by the other presenters here. isRequestSending is set when a request goes out and cleared
- * by the first StockListData update reply. Pushes are dropped while it is set, so the direct
- * answer reaches the view before any push.
+ * by the first StockListData update reply, or by the first push that finds the answer overdue.
+ * Pushes are held while it is set: an answer discards them, so it reaches the view before any
+ * push, and if the answer is overdue they are shown in order of arrival.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -17,6 +18,7 @@
 import com.obnonia.wealth.hq.bean.StockListData;
 import com.obnonia.wealth.hq.view.IHq12View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,16 @@
 
     private IHq12View mView;
 
+    // How long pushes wait for the direct answer, in nanoseconds (10 seconds).
+    private static final long ANSWER_WAIT_NANOS = 10 * 1000000000L;
+
     private boolean isRequestSending = false;
+
+    // System.nanoTime() of the latest request; only meaningful while isRequestSending is set.
+    private long mRequestTime = 0;
+
+    // Pushes that came in while the answer was awaited, oldest first.
+    private final List<StockListData> mHeldPushes = new ArrayList<StockListData>();
 
     private QlMobileApp mQlApp;
 
@@ -41,12 +52,39 @@
     // 自选行情查询（板块）
     public void request_hq_12(List<SelfStockInfo> list, List<Integer> listRequestKey) {
 
+        // Pushes held for the previous request may belong to another stock list.
+        mHeldPushes.clear();
+        this.mRequestTime = System.nanoTime();
         this.isRequestSending = true;
         // listRequestKey is passed on unchanged beside the stock list; neither list is checked for
         // null or empty here.
         HqNetProcess.request_hq_12(mQlApp.mHqNet1, list, listRequestKey);
 
 
+    }
+
+    // Ends the wait for the answer and forgets the pushes held during it.
+    private void stopWaiting() {
+        isRequestSending = false;
+        mHeldPushes.clear();
+    }
+
+    // Shows a push at once, or holds it while the answer is awaited and not yet overdue.
+    private void handlePush(StockListData data) {
+        if (!isRequestSending) {
+            mView.showHq12Info(data);
+            return;
+        }
+
+        mHeldPushes.add(data);
+        if (System.nanoTime() - mRequestTime >= ANSWER_WAIT_NANOS) {
+            // Copied first: the view may send a new request, which clears the held pushes.
+            List<StockListData> pushes = new ArrayList<StockListData>(mHeldPushes);
+            stopWaiting();
+            for (StockListData push : pushes) {
+                mView.showHq12Info(push);
+            }
+        }
     }
 
     @Override
@@ -64,17 +102,16 @@
 
                         if(obj instanceof StockListData)
                         {
-                            // Only an update reply carrying StockListData clears the flag; until
-                            // then every push is dropped.
-                            isRequestSending = false;
+                            // The answer replaces whatever was pushed while it was awaited.
+                            stopWaiting();
                             mView.showHq12Info((StockListData) obj);
                         }
                         break;
                     case HandlerDefine.MSG_PUSH_DATA:
                         // isPush is not written on either path, so the object arrives with
                         // whatever value it already holds.
-                        if (obj instanceof StockListData && !isRequestSending) {
-                            mView.showHq12Info((StockListData) obj);
+                        if (obj instanceof StockListData) {
+                            handlePush((StockListData) obj);
                         }
                         break;
                 }
